Asking the local DCP session store to close or report on a transfer item that has no running job fails with a bare NullPointerException. The failure should say which operation was refused, for which item, and the likely reason, so that a log entry is enough to diagnose it.

Both closeSession and getStatus look the item up in the sessions map and call a method on the result straight away. When the map has no entry, get returns null and the call to cancel or buildReport throws NullPointerException. The comment in closeSession already admits this for an item that never went through openDcpWindow or was already closed. The exception carries nothing about the item, and it looks like a programming slip inside the store rather than a request for a job that is not there.

I want both methods to share one private lookup, findJob, which returns the job or throws IllegalStateException with a sentence naming the refused action, the item and the two usual causes. Returning quietly from closeSession would be an alternative, but it would hide a caller that has lost track of its handle. Returning null from getStatus would only move the same NullPointerException further away. An unchecked exception keeps both signatures as they are. The type does change, so a caller that catches NullPointerException specifically would notice; that is unlikely, but it still has to be checked.

Take an item whose text form is A and which was never opened. Today closeSession throws NullPointerException at the cancel call. With the lookup it throws IllegalStateException saying "Cannot close the local DCP job for item A: it was never started or is already closed". A status request for the same item reads "Cannot report on the local DCP job for item A", followed by the same causes. For an item with a job, cancel still runs before remove, and buildReport still receives the same item.

JobRunner keeps the value returned by openDcpWindow as its serverHandle, so the normal path has a key that matches. A null handle with no entry simply prints as null in the message. How readable other items are depends on the toString of BaseValue, which I still have to check. Tests should pin down the exception type and the action and item in the message for an unknown item in both methods, and for a second close of the same item.

@@ -91,16 +91,28 @@
     @Override
     public final void closeSession(BaseValue item)
     {
-        // An item never passed to openDcpWindow, or already closed, makes get return null, and
-        // this line then throws NullPointerException.
-        this.sessions.get(item).cancel();
+        // An item never passed to openDcpWindow, or already closed, has no job to cancel, and
+        // findJob then throws IllegalStateException.
+        findJob(item, "close").cancel();
         this.sessions.remove(item);
     }
 
     @Override
     public ScheduleEntry getStatus(Database database, BaseValue item)
     {
-        return this.sessions.get(item).buildReport(item);
+        return findJob(item, "report on").buildReport(item);
+    }
+
+    // Returns the job stored for the item; action completes the message when there is none.
+    private DcpCreation findJob(BaseValue item, String action)
+    {
+        final DcpCreation dcpCreation = this.sessions.get(item);
+        if (dcpCreation == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " the local DCP job for item " + item
+                    + ": it was never started or is already closed");
+        }
+        return dcpCreation;
     }
 
     @Override
